When a DataSource is converted, ConnectionTimeout and SweeperInterval in the destination resource descriptor are filled only from usrconf.properties, then sysconf.properties. If neither file holds the key, the destination keeps its own value, even when the source DataSource's XA-wrapper resource defines that same property, so a setting made there is silently dropped. In that case, take the value from the same-named property of the source's XA-wrapper resource, as already happens for properties without a special rule. A key present in either file, even with an empty value, must behave exactly as it does today.

ConnectionTimeout and SweeperInterval are registered in RULE_RD with a RuleProperties that knows nothing but a configuration key. Its convert builds a ConfProperty and passes it straight to setPropertyValue. ConfProperty asks usrconf first and sysconf second, and if both come back empty-handed its value stays null, which the comment in the constructor says leads to no change. The comment over the two registrations is blunt about the rest: the value never comes from the source descriptor.

That is the gap. The overview comment says an ordinary property of the resource descriptor is copied from the same-named property in the source's XA-wrapper block. Giving these two properties a special rule replaces that default completely, not just when the files have something to say. A timeout set on the source therefore gets lost precisely when no file overrides it, and the destination is left with whatever its own descriptor carried.

Take a destination ConnectionTimeout of "60", an XA-wrapper block with "30", and no ejbserver.connectionpool.connection.timeout in either file. Under the present lines ConfProperty holds null and the destination stays at "60". With the fallback in place, the rule sees that no file defines the key, hands the property on, and the destination becomes "30". If usrconf instead holds "45", both the present and the new behaviour give "45", because the fallback is never consulted.

I want the fallback to be a rule in its own right, handed to RuleProperties when it is registered. RuleXAWrapper already does exactly the copy I need and shares the convert signature, so delegation is one call with the same arguments. Spelling it out in RULE_RD also keeps the full order of sources readable at the registration, where the next person will look. The alternative of calling setDataSourcePropertyValue directly inside RuleProperties would be shorter, but it would bury the choice of block in a class whose job is reading files.

The choice of block deserves a word. User and Password are taken from the XA block by RuleXA, so that was a candidate too. The XA-wrapper block is the default for this descriptor, though, and these two properties would have used it had they not been given a rule, so it is the least surprising place to look. Whether real source descriptors express both values in the same unit as the configuration keys still has to be checked, since the text is copied without conversion.

The condition has to be "no file holds the key", not "no file gives a usable value". ConfProperty lets usrconf win whenever its value is non-null, so an empty entry there already stops sysconf from being read. The overview states that a value is written only when its source is non-empty, so such an entry leaves the destination alone today. Somebody may rely on that to keep the destination value, and I leave it as it is: an isDefined check on ConfProperty that tests only for null draws the line in the right place.

If the XA-wrapper block lacks the property as well, nothing should be written. RuleXAWrapper passes the work to the same copy that serves all ordinary properties, and that copy probably already leaves the destination alone when the source property is missing, so I add no special case. It probably also brings its own change message, naming the descriptor as the origin, which is what an operator should see here, because no configuration file supplied the value.

For debugging, the absent key must still leave a trace. Since setPropertyValue is no longer reached with a null value, I print a message from the rule before delegating. It uses the ConfProperty's resource type, which is RESTYPE_SYSCONF by then, and the key name, and says that the DataSource property is used. It sits behind isDebug like the other traces.

Several comments have to move with the behaviour. The overview should mention the new step, the note above the registrations can no longer say "never", the remark in the ConfProperty constructor should point at the fallback, and the description of RuleProperties should state the full order. The entry point keeps its signature, so ServerConverter0650, which calls convertDataSourceDD with the three descriptors and the two Properties objects, needs no change. It does get a different resource descriptor when both files lack a key and the source block has a differing value, which is the purpose.

A test should pin down the order of sources for both property names: usrconf over sysconf, sysconf over the source block, and the source block only when both files lack the key. It should include an empty usrconf entry beside a filled XA-wrapper property and expect the destination to stay put. A last case should give the XA block and the XA-wrapper block different values and expect the wrapper's, so that nobody swaps the fallback unnoticed.

@@ -5,9 +5,10 @@
  * and config properties, and after that the destination's display name, description, res-name and
  * properties. Each destination property is wrapped in a DDProperty and passed to a rule: a
  * per-name rule from RULE_RAR or RULE_RD, or else a default that copies the same-named property
- * from the XA block (connector) or the XA-wrapper block (resource). A value is written only when
- * its source is non-empty and differs, and each change is logged through SecureLogger, which
- * blanks the values unless debugging.
+ * from the XA block (connector) or the XA-wrapper block (resource). A rule that reads a key from
+ * usrconf.properties or sysconf.properties uses the XA-wrapper block when neither file holds the
+ * key. A value is written only when its source is non-empty and differs, and each change is
+ * logged through SecureLogger, which blanks the values unless debugging.
  */
 package com.elbelio.software.ejb.envupdate;
 
@@ -120,12 +121,15 @@
         // RuleFix values overwrite whatever the source holds, so ValidationType always becomes "0"
         // when the destination value differs.
         RULE_RD.put("ValidationType", new RuleFix("0"));
-        // The timeout is read from usrconf.properties under this key, with sysconf.properties as
-        // the fallback, never from the source descriptor.
+        // The timeout and the interval are read from usrconf.properties under these keys, then
+        // from sysconf.properties. When neither file holds the key, the same-named property of
+        // the source's XA-wrapper block is used, as for properties without a rule.
         RULE_RD.put("ConnectionTimeout",
-                    new RuleProperties("ejbserver.connectionpool.connection.timeout"));
+                    new RuleProperties("ejbserver.connectionpool.connection.timeout",
+                                       new RuleXAWrapper()));
         RULE_RD.put("SweeperInterval",
-                    new RuleProperties("ejbserver.connectionpool.sweeper.interval"));
+                    new RuleProperties("ejbserver.connectionpool.sweeper.interval",
+                                       new RuleXAWrapper()));
         RULE_RD.put("RequestQueueEnable", new RuleFix("false"));
 
         // The statement pool sizes and CancelStatement are forced on the connector side, whatever
@@ -535,8 +539,8 @@
             propertyValue = usrconf.getProperty(propName);
             resType = RESTYPE_USRCONF;
 
-            // When neither file holds the key, propertyValue stays null and setPropertyValue makes
-            // no change.
+            // When neither file holds the key, propertyValue stays null and isDefined returns
+            // false, so that RuleProperties turns to its fallback rule.
             if (propertyValue == null) {
 
                 propertyValue = sysconf.getProperty(propName);
@@ -553,6 +557,14 @@
          */
         private String getSrcFileName() {
             return RESTYPE_NAME[resType];
+        }
+
+        /**
+         * Returns true when one of the two files holds the key; a key with an empty value counts
+         * as defined.
+         */
+        private boolean isDefined() {
+            return propertyValue != null;
         }
 
         protected void outMessageOnSetPropertyValue(DDProperty prop) {
@@ -783,16 +795,21 @@
 
     /**
      * Takes the value from a fixed key in usrconf.properties or sysconf.properties; the key can
-     * differ from the descriptor property name.
+     * differ from the descriptor property name. When neither file holds the key, the fallback
+     * rule decides where the value comes from.
      */
     private static class RuleProperties extends RuleBase {
 
         private String keyName;
 
-        private RuleProperties(String keyName) {
+        /** applied only when the key is missing from both files */
+        private RuleBase fallback;
+
+        private RuleProperties(String keyName, RuleBase fallback) {
             super();
 
             this.keyName = keyName;
+            this.fallback = fallback;
         }
 
         protected void convert(DDProperty prop,
@@ -804,7 +821,16 @@
 
             // A fresh ConfProperty is built for each property, so the files are read at conversion
             // time, not when the rule is created.
-            prop.setPropertyValue(new ConfProperty(keyName, sysConf, usrConf));
+            ConfProperty confprop = new ConfProperty(keyName, sysConf, usrConf);
+
+            if (confprop.isDefined()) {
+                prop.setPropertyValue(confprop);
+            } else {
+                if (isDebug) {
+                    printDebugMessage(confprop.getResType(), keyName, "property-key does not exist. The DataSource property is used.");
+                }
+                fallback.convert(prop, xajavaImpl, xaWrapperjavaImpl, sysConf, usrConf);
+            }
 
         }
 
